Icon, Progress, Rectangle and Video elements cannot be parsed when their JSON leaves out a layout key that a Button may safely omit. A missing size or position on an icon, progress bar or rectangle, or a missing position on a video, makes parsing fail, so one incomplete element can cost the whole ad. These elements should accept the omission and use the same default size and position that a button gets. A video must still supply its own size. Elements that send both keys must parse exactly as they do today.

These classes are the target of Moshi's generated adapters, so each constructor declaration doubles as the parsing rule for its JSON object. If a property has a Kotlin default, its key may be absent. If it is nullable without a default, an absent key becomes null. If it is non-null without a default, an absent key is an error, and the generated adapter throws a JsonDataException. Whether an element survives an omitted key is therefore decided entirely by how the parameter is written here.

Icon, Progress and Rectangle all declare `override val size: Size` and `override val position: Position`, with neither a question mark nor a default. Both keys are therefore mandatory for all three. Video does the same for `position`. The comment on Icon says this openly: unlike Button, size and position have no defaults, so the JSON must supply them. The base class points the other way, because it types both fields as `Size?` and `Position?` and so treats them as things an element may lack.

Nothing about an icon or a rectangle makes an omitted position worse than it is on a button. The cost of the strictness is also out of proportion. The response model holds its elements as a `List<ElementModel>`, and Moshi's list adapter does not skip an item that fails, so the exception probably travels up and rejects the entire response. One rectangle without a position would then discard every well-formed element next to it.

Take an Icon object that has `tag` set to "close", a `name`, a `size` and every other required key, but no `position`. Under the present declaration the adapter reaches the end of the object with no value for a non-null property that has no default, and it throws. With `position: Position = Position()` the constructor fills the gap, and the result is an Icon with tag "close", the size that was sent and a default Position. If `size` is missing as well, it becomes `Size()` in the same way.

The fallback values need no invention. `Size()` and `Position()` are what Button already uses for the same omission, so I reuse those expressions and do not choose numbers for each kind of element. A hand-picked icon size might look better in some layouts, but it would be a guess about rendering placed in a parsing model, and it would give the same missing key a different meaning on each element.

The other route the file suggests is to make the fields nullable, since the base class already allows it. I decide against that. Narrowing to non-null is useful to any code that handles the concrete type, and AdMapper branches on exactly these types, so it probably reads `size` and `position` without null handling. Widening them could break that code at compile time and would only move the question of a fallback somewhere else. Defaults keep the property types as they are.

Video needs separate treatment. Its `position` is an ordinary Position and can take the same default, but its `size` is a MediaSize. A plain `Size()` does not fit that type, and nothing near the declaration suggests a sensible default MediaSize. I leave that key required and say so in the class comment. A Video without `position` but with a `size` now parses, whereas a Video that lacks both still fails, because of `size`.

Constructor compatibility matters because the generated adapters look constructors up by reflection. Each of the four classes already has at least one defaulted parameter, `appearAnimations`, so each already has the synthetic constructor that Kotlin emits for defaults. That constructor ends in a bit mask, and giving two more parameters a default changes neither the parameter types nor the number of mask words at this parameter count. I keep the order and types of all parameters, so existing positional and named calls still compile.

The adapters do have to be regenerated for the new defaults to matter. An adapter generated from the present declarations treats the two keys as required and throws before it calls the constructor. After regeneration it should set the mask bits for absent keys instead. This is normal for a class annotated with `@JsonClass(generateAdapter = true)`, but a build that reuses old generated sources would still show the old failure, so I want to check that step.

An absent key and an explicit null stay different cases. The properties remain non-null, so `"position": null` is still rejected, because Moshi applies a Kotlin default only when the key is missing. I leave that alone, since a null that is actually sent is malformed input for a non-null property and not an omission. The other non-null properties without defaults, such as `tag`, also remain required. A made-up tag would hide a real mistake, while a default layout is something Button already relies on.

The comments need care, because they describe the parsing contract. The Icon comment would become false, so it has to state the fallback instead. Progress, Rectangle and Video should each mention their own behaviour, and the Video comment should give the reason its size is the exception. I also put the general rule on ElementModel and state in the file header what makes a key required, so that whoever adds the next element type can see what a missing default costs.

Tests should go through Moshi and not only through the Kotlin constructors, because the defect appears during parsing. For Icon, Progress and Rectangle, I would parse one object without `size`, one without `position` and one without either, and compare the fields with `Size()` and `Position()`, assuming those types compare by value. For Video, an object without `position` should parse and an object without `size` should still throw a JsonDataException. A last case with both keys present should confirm that the values sent are kept and never replaced by the defaults.

@@ -5,6 +5,7 @@
  * overrides those fields, often narrowing them to non-null, and adds its own appearance fields.
  * Moshi's generated adapters create each subtype, use the @Json names to map short JSON keys such
  * as bgColor to the longer property names, and use the Kotlin default values when a key is absent.
+ * A key whose property is non-null and has no default is required, and parsing fails without it.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -29,6 +30,10 @@
  * The properties are open and nullable so subclasses can override them with narrower types. Code
  * that sees an element only as ElementModel gets the nullable types, even for subtypes that
  * declare them non-null. The one property that is non-null here is dismissible.
+ *
+ * A subtype that narrows size to Size or position to Position also gives it the default Size() or
+ * Position(), so that an element without a layout key does not make parsing fail. Only Video, which
+ * narrows size to MediaSize, still requires its size.
  */
 internal abstract class ElementModel(
     open val tag: String?,
@@ -124,15 +129,15 @@
     )
 
     /**
-     * Unlike Button, size and position have no defaults here, so the JSON must supply them. name
-     * is required while iconCode may be left out. backgroundColor is nullable but has no default,
-     * whereas color falls back to Color.Jsonized(0).
+     * Like Button, a missing size or position falls back to Size() or Position(). name is required
+     * while iconCode may be left out. backgroundColor is nullable but has no default, whereas color
+     * falls back to Color.Jsonized(0).
      */
     @JsonClass(generateAdapter = true)
     data class Icon(
         override val tag: String,
-        override val size: Size,
-        override val position: Position,
+        override val size: Size = Size(),
+        override val position: Position = Position(),
         override val visibility: Visibility,
         override val appearTime: TriggerTime,
         override val disappearTime: TriggerTime?,
@@ -189,14 +194,15 @@
     )
 
     /**
-     * animated and indeterminate default to false. looping has three states: when the key is
-     * absent it stays null, which is kept apart from an explicit true or false.
+     * A missing size or position falls back to Size() or Position(). animated and indeterminate
+     * default to false. looping has three states: when the key is absent it stays null, which is
+     * kept apart from an explicit true or false.
      */
     @JsonClass(generateAdapter = true)
     data class Progress(
         override val tag: String,
-        override val size: Size,
-        override val position: Position,
+        override val size: Size = Size(),
+        override val position: Position = Position(),
         override val visibility: Visibility,
         override val appearTime: TriggerTime,
         override val disappearTime: TriggerTime?,
@@ -222,13 +228,13 @@
 
     /**
      * Besides the shared fields, this plain shape adds only a nullable background color and an
-     * optional shape.
+     * optional shape. A missing size or position falls back to Size() or Position().
      */
     @JsonClass(generateAdapter = true)
     data class Rectangle(
         override val tag: String,
-        override val size: Size,
-        override val position: Position,
+        override val size: Size = Size(),
+        override val position: Position = Position(),
         override val visibility: Visibility,
         override val appearTime: TriggerTime,
         override val disappearTime: TriggerTime?,
@@ -251,13 +257,14 @@
 
     /**
      * size is overridden with MediaSize instead of Size. The override and the pass to the base's
-     * Size? parameter only compile if MediaSize is a subtype of Size. url is required and
-     * non-null, while autoPlay and muted default to false.
+     * Size? parameter only compile if MediaSize is a subtype of Size. A plain Size() does not fit
+     * that type, so size has no default and the JSON must supply it, while a missing position falls
+     * back to Position(). url is required and non-null, while autoPlay and muted default to false.
      */
     @JsonClass(generateAdapter = true)
     data class Video(
         override val tag: String,
-        override val position: Position,
+        override val position: Position = Position(),
         override val visibility: Visibility,
         override val appearTime: TriggerTime,
         override val disappearTime: TriggerTime?,
